The Default Radius row on the Map settings screen shows only the bare stored number, such as "40". It does not say whether that means miles or kilometres, so the user has to read the next row to know. Changing the measurement unit also does not refresh that row from this option. Whatever string is stored is shown as it is, even an empty one or one that is not a usable radius. The row should name the current unit next to the number, follow unit changes at once, and show the usual default when the stored radius is unusable.

Today getValues takes the list from the base class and, if it is not empty, replaces the null placeholder at index 0 with a NumberOptionEnum. That wrapper is built from the raw string SettingsDataSource returns for the key NUMBER_DISTANCE.class.getSimpleName(), falling back to "25". Its getString returns that string unchanged, so the radius row reads "40", "25" or whatever else happens to be stored. The measurement unit lives under a separate key and is shown in its own row. Nothing connects the two.

The reason the unit matters is in how the map uses these values. The map view reads the same radius key and the METRICS key, and picks a kilometre factor of 1.609344 for MILES and 1 for KILOMETERS. So a stored "40" means two quite different search areas depending on the second setting. A row that says "40" with no unit is therefore incomplete information, not a cosmetic issue.

The refresh path has a matching gap. onSharedPreferenceChanged compares the changed key with NUMBER_DISTANCE's simple name and calls update() only on a match. A unit change arrives with the key "METRICS", which does not match, so this option does not rebuild its list. Once the radius label carries the unit, that would leave a stale "40 Miles" on screen after the user switches to kilometres. The base class may refresh on its own, but I cannot rely on that. Either way, a second update() is harmless because it only re-fills the same list.

The third weakness is validation. getSettings can hand back an empty string, whitespace, or something that is not a number if the free-form editor ever stored such a value. It could also return "0" or a negative number, which cannot describe a search radius. Today all of these are shown verbatim. I want such a value replaced by the same "25" the code already uses when nothing is saved, so the row always shows something meaningful.

I am keeping the two keys exactly as they are: NUMBER_DISTANCE's simple name for the radius and METRICS' simple name for the unit, with the unit stored as the constant's name. MapSizeOption writes the radius under that name and the map view reads both, so neither the keys nor the stored format may change. I will name them once as private constants, RADIUS_KEY and METRICS_KEY, computed from the same getSimpleName() calls, so the strings stay identical. The fallback "25" becomes FALLBACK_RADIUS with the same value. I deliberately keep it at "25" rather than pointing at some other default, so the displayed fallback does not change.

For the unit I need to turn the stored string back into a METRICS constant. The map view does this with METRICS.valueOf, which throws IllegalArgumentException on an unknown name. On a settings screen I would rather fall back to the default than crash while building the list. I am adding a public static fromSetting(String) on METRICS. It trims the value, tries valueOf, and returns getDefault() (MILES) for null or any unknown name. It is a new name, and existing callers of valueOf and getDefault are untouched.

The radius check goes into a private isValidRadius. It rejects null and empty-after-trim values. It parses the rest with Double.parseDouble, accepting the value only if it is finite and greater than zero, and it treats NumberFormatException as invalid. NaN fails the "> 0" test by itself, so only the infinity check is needed explicitly. readRadius then returns the trimmed stored value when valid and FALLBACK_RADIUS otherwise. I keep the user's own spelling of the number, trimmed, rather than reformatting it, so a saved "40" still appears as "40" and "12.5" stays "12.5". Reformatting would risk showing "40.0" for something the user typed as "40".

NumberOptionEnum changes from holding one display string to holding the number and its METRICS unit. Its getString becomes the number, a space, and the unit's own getString(context), which uses the existing Miles and Kilometers resources. That way I need no new string resources. I am adding getNumber() and getUnit() accessors so anything that wants the bare value can still get it. The wrapper is private and, as far as I can tell, reaches OptionOnItemClick only as a display value. Whether that click handler ever reads getString for anything other than display still has to be checked. count(), res(), allValues() and getDefault2() keep returning 0, 0, null and null, so it still offers no alternative choices.

onSharedPreferenceChanged becomes a test for either key, through a small private isKey helper that wraps the same StringComparator.STRING_COMPARATOR.compare(...) == 0 check the code uses now. The key passed in goes to the comparator exactly as before, so its handling of that argument is unchanged. update() itself stays as it is, reading wrList and refreshing the list only while it is still alive.

Two examples. Suppose the radius key holds "40" and the unit key holds "KILOMETERS". Today the row shows "40". Afterwards it shows "40" followed by a space and the Kilometers text. Now suppose the radius key holds " abc " and no unit has been saved. Today the row shows " abc ". Afterwards isValidRadius fails on the parse, readRadius returns "25", fromSetting receives "MILES" through the default passed to getSettings, and the row reads "25" plus the Miles text. For a unit switch from MILES to KILOMETERS, the listener today compares "NUMBER_DISTANCE" with "METRICS", finds no match and does nothing. Afterwards the METRICS_KEY test matches and update() rebuilds the rows.

Some edge cases. A radius of exactly "1" will read "1 Miles", because the existing resources are plain strings rather than plurals. I accept that for now rather than inventing new resources. Values such as "1e3" parse as valid and are shown as typed, which matches what the map's own parsing probably accepts. A stored unit name with stray whitespace is trimmed before valueOf, which is slightly more forgiving than the map view. That only affects the label here and changes nothing stored.

Beyond the code, the comments need to stay true. The header describes getValues as swapping in the stored radius text and names only the radius key as triggering a refresh. Both statements change. So does the getValues comment, which says a saved "40" is shown as "40", and the NumberOptionEnum javadoc, which speaks of a single string. I am rewriting each of those to describe the number-plus-unit label and the two refresh keys.

Tests should pin down a few things. fromSetting should return KILOMETERS for "KILOMETERS" and " KILOMETERS ", and MILES for null, "" and "FURLONGS". isValidRadius should accept "40", "12.5" and " 40 ", and reject "", "   ", "abc", "0", "-5" and "Infinity". With a mocked SettingsDataSource, getValues should put a wrapper at index 0 whose getNumber() is the trimmed radius and whose getUnit() is the stored unit. onSharedPreferenceChanged should call update() for both key names and not for an unrelated key.

@@ -2,10 +2,11 @@
  * Builds the Map settings screen: a two-row list for the default radius and the measurement unit,
  * backed by values in SettingsDataSource. createView inflates the layout, registers this option
  * for setting changes, keeps the list through a weak reference and fills it through the inherited
- * update(list). getValues swaps the first placeholder option for the stored radius text.
- * onSharedPreferenceChanged refreshes the list when the radius key changes, and that is the key
- * MapSizeOption writes. update() reads wrList, so it needs createView to have run and dispose not
- * to have run yet.
+ * update(list). getValues swaps the first placeholder option for the stored radius, labelled with
+ * the stored measurement unit, and shows the default radius when the stored one is unusable.
+ * onSharedPreferenceChanged refreshes the list when the radius key changes, which is the key
+ * MapSizeOption writes, and when the measurement key changes, so the radius label follows the
+ * unit. update() reads wrList, so it needs createView to have run and dispose not to have run yet.
  */
 package com.sap.android.crmsales.settings;
 
@@ -39,6 +40,19 @@
 		R.string.Default_Radius,
 		R.string.Measurement
 	};
+	
+	/**
+	 * Settings key of the free-form radius written by MapSizeOption.
+	 */
+	private static final String RADIUS_KEY = NUMBER_DISTANCE.class.getSimpleName();
+	/**
+	 * Settings key of the measurement unit, holding the name of a METRICS constant.
+	 */
+	private static final String METRICS_KEY = METRICS.class.getSimpleName();
+	/**
+	 * Radius shown when nothing, or nothing usable, is stored.
+	 */
+	private static final String FALLBACK_RADIUS = "25";
 	
 	/**
 	 * Held weakly so that this option, which stays registered as a settings listener, does not
@@ -75,27 +89,62 @@
 	public List<IOptionEnum> getValues(Context context, IOptionEnum[] allValues) {
 		List<IOptionEnum> values = super.getValues(context, allValues);
 
-		// The guard avoids set(0) on an empty list. The stored string replaces the null
-		// placeholder, with "25" when no radius was saved; a saved "40", for example, is shown as
-		// "40".
+		// The guard avoids set(0) on an empty list. The stored radius replaces the null
+		// placeholder and is labelled with the stored unit: a saved "40" with KILOMETERS is shown
+		// as "40" followed by the Kilometers text, and a missing or unusable radius as "25".
 		if (values.size() > 0) {
-			values.set(0, new NumberOptionEnum(SettingsDataSource.getInstance().getSettings(context,
-					NUMBER_DISTANCE.class.getSimpleName(), "25")));
+			values.set(0, new NumberOptionEnum(readRadius(context), readMetrics(context)));
 		}
 
 		return values;
+	}
+
+	/**
+	 * Reads the stored radius. A value that is not a positive, finite number (an empty string,
+	 * "abc", "0" or "-5") cannot be a search radius, so FALLBACK_RADIUS is returned instead.
+	 * Surrounding whitespace is dropped from a usable value.
+	 */
+	private static String readRadius(Context context) {
+		String stored = SettingsDataSource.getInstance().getSettings(context, RADIUS_KEY, FALLBACK_RADIUS);
+		return isValidRadius(stored) ? stored.trim() : FALLBACK_RADIUS;
+	}
+
+	private static boolean isValidRadius(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			double radius = Double.parseDouble(trimmed);
+			// NaN fails the comparison as well.
+			return !Double.isInfinite(radius) && radius > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored measurement unit, with the METRICS default when it is missing or unknown.
+	 */
+	private static METRICS readMetrics(Context context) {
+		return METRICS.fromSetting(SettingsDataSource.getInstance().getSettings(context, METRICS_KEY,
+				METRICS.getDefault().toString()));
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
-		// Only the radius key triggers a refresh. The key is the simple class name of
-		// NUMBER_DISTANCE, the same string MapSizeOption stores under.
-		int compare = StringComparator.STRING_COMPARATOR.compare(NUMBER_DISTANCE.class.getSimpleName(), key);
-		if (compare == 0) {
+		// The radius row depends on two keys: the radius itself, stored under the simple class
+		// name of NUMBER_DISTANCE as MapSizeOption does, and the measurement unit its label names.
+		if (isKey(RADIUS_KEY, key) || isKey(METRICS_KEY, key)) {
 			update();
 		}
+	}
+
+	private static boolean isKey(String expected, String key) {
+		return StringComparator.STRING_COMPARATOR.compare(expected, key) == 0;
 	}
 	
 	@Override
@@ -227,6 +276,21 @@
 			return METRICS.MILES;
 		}
 
+		/**
+		 * Maps a stored setting back to its constant. The setting holds the constant's name, as
+		 * written from toString(); anything else, including null, gives the default.
+		 */
+		public static METRICS fromSetting(String value) {
+			if (value != null) {
+				try {
+					return METRICS.valueOf(value.trim());
+				} catch (IllegalArgumentException e) {
+					// Unknown name: fall through to the default.
+				}
+			}
+			return (METRICS) getDefault();
+		}
+
 		@Override
 		public String getString(Context context) {
 			return requiresQuantity ? context.getResources().getQuantityString(this.res, this.count, this.count) :
@@ -245,15 +309,29 @@
 	}
 
 	/**
-	 * Wraps a stored radius string so it fits into the IOptionEnum list. It has no resource, and
+	 * Wraps a stored radius string and the unit it is measured in so it fits into the IOptionEnum
+	 * list; its label is the number followed by the unit's text. It has no resource, and
 	 * allValues and getDefault2 return null, so it offers no alternative choices.
 	 */
 	private static class NumberOptionEnum implements IOptionEnum {
 
-		private String string;
+		private String number;
+		private METRICS unit;
 		
-		public NumberOptionEnum(String string) {
-			this.string = string;
+		public NumberOptionEnum(String number, METRICS unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+
+		/**
+		 * The radius as stored, without the unit.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		public METRICS getUnit() {
+			return unit;
 		}
 
 		@Override
@@ -268,7 +346,7 @@
 
 		@Override
 		public String getString(Context context) {
-			return string;
+			return number + " " + unit.getString(context);
 		}
 
 		@Override
